Rotating, panning and zooming the 3D scatter plot accumulate with every drag and every new Z value, and nothing returns the plot to its starting orientation. After a few drags the axes can end up pointing in awkward directions. Users then have to drag back by eye and guess the old Z value. The plot's right-click menu should offer a way to restore the initial view in one step.

The view state is held in five fields. `theta1` and `theta2` are the rotations that `flatten` applies, first around the Y axis and then around the X axis. `viewX` and `viewY` are the pan offsets added after projection. `viewZ` feeds the perspective divide `400/(440 + viewZ - a[2])`. All five start at 0. `mouseDragged` only ever adds deltas to them: π/400 radians per pixel for rotation, and one unit per pixel for panning. The "z" menu action overwrites `viewZ` with whatever number is typed. No code path sets these fields back to their initial values, so once the view is disturbed, the only way back is another drag of exactly the opposite amount.

The natural home for a reset is the popup built in `mouseClicked`, next to "Z Viewpoint/Zoom...". Every other view adjustment already lives there as a `JMenuItem` with an action command handled in `actionPerformed`. I will add a "Reset View" item in that group. Like its neighbours, it is disabled when `!draw`, because there is nothing to reset without data. Its action command gets a matching branch that zeroes `theta1`, `theta2`, `viewX`, `viewY` and `viewZ`, then redraws through `setParams(param1,param2,mode)`, the same call the "z" and "events" branches use. I considered a keyboard shortcut or a double-click gesture. However, the click handler already overloads clicks for region clearing and the popup, and the menu keeps the feature discoverable and consistent with the existing options. I name the command "resetview" rather than a bare "reset", so that it cannot collide with anything the fallback `super.actionPerformed(e)` may already handle in `Plot`.

The reset deliberately leaves `events`, `param3`, the chosen axes and the bounds check box alone. Those are choices about what to show, not about where the camera is. `theta3` is unused by `flatten` and stays untouched. The drag anchors `rStartX` and `rStartY` are reassigned on every press inside the plot while it has data, so they need no reset. Passing the current `mode` matters: after a release `mode` is 1, so points are redrawn. If the reset happened mid-drag it would keep the axes-only preview, which is also correct.

Take the drag that moves the mouse from x=100 to x=140 with the first button. It leaves `theta1` at −π·40/400 ≈ −0.314 rad. After the reset, `theta1` is 0 again. For panning, the origin (0,0,0) with all view fields at 0 projects to x = 0 + 0 + 300/4 = 75 and y = 300 − 75 = 225. After a pan that leaves `viewX` at 10, the origin sits at x = 85. Today it stays there. With the reset it returns to (75, 225).

A test should press, drag and release on the plot, trigger the action with the new command, and assert that all five fields are 0 while `param1`, `param2`, `param3` and `events` are unchanged. A second test should check that the menu item is disabled when the plot has no data. The saved layout that restores `theta1` is unaffected, since only the field values change.

@@ -473,6 +473,11 @@
 			mi.addActionListener(this);
 			popup.add(mi);
 			if (!draw) mi.setEnabled(false);
+			mi = new JMenuItem("Reset View");
+			mi.setActionCommand("resetview");
+			mi.addActionListener(this);
+			popup.add(mi);
+			if (!draw) mi.setEnabled(false);
 			mi = new JMenuItem("No. of Events...");
 			mi.setActionCommand("events");
 			mi.addActionListener(this);
@@ -517,6 +522,16 @@
 			}
 			setParams(param1,param2,mode);
 			return;
+		} else if (e.getActionCommand().equals("resetview")) {
+			// Returns to the initial view: no rotation, no panning and the default Z viewpoint.
+			// The chosen axes, event count and bounds setting are kept.
+			theta1 = 0;
+			theta2 = 0;
+			viewX = 0;
+			viewY = 0;
+			viewZ = 0;
+			setParams(param1,param2,mode);
+			return;
 		} else if (e.getActionCommand().equals("bounds")) {
 			// Re-renders so the bounding cube appears or disappears with the check box.
 			setParams(param1,param2,mode);
